The decimal places spinner can disagree with the stored preference. When the stored count is not one of the offered items, the spinner keeps whatever it showed before, while measurements are still formatted with the stored count. Instead, the spinner should show the offered count nearest to the stored one, and that count should be stored, so the screen and the formatting agree again.

When the decimal row is bound, the spinner is positioned by comparing the stored count, read from DECIMAL_VALUE with a default of 2, as text against every item of the adapter. It selects each index that matches. If nothing matches, the comment admits that the current selection stays. On a freshly created adapter that is position 0. On a recycled row it is whatever was selected last. A count outside the decimal array can come from an older build that offered other values, or from a changed array resource. In that case the spinner shows one precision while the formatter, which reads the same preference, uses another. The user cannot tell which one is in effect. Picking the shown item again may not help either, because only a real selection change reaches the listener.

I want a fallback that follows from the data: select the offered item numerically closest to the stored count, then store that value. The other option the code points to is to fall back to DEFAULT_DECIMALS. That loses more of the user's intent. If someone had 7 stored and the array ends at 4, then 4 is a better guess than 2. Only showing the nearest item without storing it would leave the mismatch in place, so I write it back with the same key and the same int type. Nothing about the stored format changes. The write happens while the listener is detached. The listener skips values equal to the stored one anyway, so this cannot cause a second write.

The search goes into a small static helper that returns a position, or -1 when no numeric item exists. Each item is parsed with Integer.parseInt. The listener already assumes the items are integers, but the helper skips any item that throws NumberFormatException instead of failing. If no item parses, nothing is selected and nothing is written, which matches today's behaviour when there is no match. The distance is computed in long, so an extreme stored int cannot overflow. An exact match has distance 0 and always wins. On a tie the earlier item wins, because the comparison is strict. With duplicate matching items, the first one is chosen now, whereas the old loop ended on the last. That makes no visible difference.

For examples, suppose the array holds "0" to "4". Stored 3: the old code selects the "3" item and the new code does the same, with no write. Stored 7: the old code leaves position 0 showing "0" while the formatter uses 7. The new code selects "4" and stores 4. One small change in matching: an item written as "02" did not match 2 as text, but it does now after parsing. That is the intended reading of the array.

A test should pin down four cases: an exact match selects its item without touching the preference; an out-of-range value selects the nearest end and stores it; a tie picks the earlier item; and an adapter with no numeric items leaves both the selection and the preference alone.

@@ -74,11 +74,14 @@
         // Detached before setSelection, so the selection made here from the stored value is not
         // handled as a choice by an old listener.
         spinner.setOnItemSelectedListener(null);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Stored int and array item are compared as text, e.g. 2 matches "2"; if no item
-            // matches, the current selection stays.
-            if (String.valueOf(decimals).equals(String.valueOf(adapter.getItem(i)))) {
-                spinner.setSelection(i, false);
+        int match = findClosestItem(adapter, decimals);
+        if (match >= 0) {
+            spinner.setSelection(match, false);
+            int shown = Integer.parseInt(String.valueOf(adapter.getItem(match)));
+            if (shown != decimals) {
+                // The stored count is not offered by the spinner; store the nearest offered one
+                // so the formatter and the spinner use the same precision.
+                preferences.edit().putInt(ConstantsUtils.DECIMAL_VALUE, shown).apply();
             }
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -97,4 +100,27 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the item equal to decimals, or else of the numeric item closest to
+     * it (the earlier one on a tie), or -1 if the adapter holds no numeric item.
+     */
+    private static int findClosestItem(SpinnerAdapter adapter, int decimals) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int value;
+            try {
+                value = Integer.parseInt(String.valueOf(adapter.getItem(i)));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            long distance = Math.abs((long) value - decimals);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
